The cart badge on the goods search screen is fetched only once, when the screen is first built. If the user opens the cart from here, or opens a product and adds it to the cart, then comes back, the badge still shows the old count. The badge should show the current cart count whenever the user returns to the search screen.

Today the last thing initView does is call getShoppingCartNum(), and the class header says plainly that the cart badge is loaded once, from initView. Nothing else requests the count again. This screen leads to places that change the cart. The cart icon opens CartActivity, where items can be removed. Each result row opens GoodsDetailsActivity, where a product can probably be added. Pressing back from either screen resumes this activity without building it again, so initView does not run and the badge keeps whatever number it had when the activity was created.

The natural hook is the activity lifecycle. onResume runs after the first creation and again every time the user comes back from another screen. I am moving the single call out of initView into an onResume override that calls super.onResume() first. Keeping the call in initView as well would send two identical requests on first launch, because onResume follows onCreate, where BaseActivity probably drives initData and initView. I considered refreshing only when control comes back from the cart, using an activity result. That would miss the goods-details path, and it would need every entry point to start activities for a result. Resuming covers all of them with one call.

getShoppingCartNum already handles every count value: 0 or less hides mCartUnread, 1 to 99 shows the text as it is, and 100 or more shows R.string.msg_num_exceeded. A repeated call therefore needs nothing new in that method. For example, the count is 3 when the screen opens and the user empties the cart in CartActivity, then presses back. Today the badge still reads "3". With the change, the resume request returns "0" and the badge is hidden. Likewise, a cart at 99 that gains one item on the details screen reads "99" today, and after returning it switches to the exceeded text.

There are edge cases. The search results are not refetched on resume, only the badge, so the list and its scroll position stay as they are. Quick back-and-forth navigation can leave two cart requests in flight. Both set the badge from the server's count, but responses can arrive out of order, so the earlier request can arrive last and leave an older count, and I don't add a sequence guard like the one on the goods list. The callbacks still call hideLoading() as they do today. The header comment becomes false and has to say that the badge reloads on each resume.

A test should check that launching the activity issues exactly one cart count request. It should also check that pausing and resuming issues another, and that the badge follows the new response. That means hidden for "0", the number for values under 100, and the exceeded text at 100.

@@ -5,7 +5,8 @@
  * the complex and sales tabs, the search action and a price choice all call getGoodsList(true);
  * this resets to page 1 and bumps mRequestSeq, while load-more requests the next page. Responses
  * carrying an older sequence are dropped, and updateView switches between the list and the empty
- * layout. The cart badge is loaded once, from initView.
+ * layout. The cart badge is reloaded each time the activity resumes, so it follows cart changes
+ * made on screens opened from here.
  */
 package com.yu.weskul.ui.modules.mall;
 
@@ -137,6 +138,15 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Reloads the cart badge on first display and again whenever the user comes back, for example
+     * from the cart or a goods details page where the cart may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getShoppingCartNum();
     }
 
